The offers categories screen builds its promo banner and its legal footer separately. Each one checks the auto-promo feature flag, takes the first native-ad promo and decides whether the legal clause is usable, using its own copy of those rules. The two entries belong together, because the "1" on the banner refers to the "1" that opens the footer. If only one copy is changed later, the screen could show a marker without a footer, or a footer without a marker. Please have each rule stated once and shared by both entries, with the displayed screen unchanged.

The entry list that goes into `OffersState.ShowOffers` gets its promo banner from `getPromo` and its legal footer from `getLegalFooter`, and both receive the whole `promos` list. Each function first tests `OFFERS_SUBSCRIPTION_AUTO_PROMO` and returns an empty list when the flag is off. Each then calls `firstOrNull()` on the list, reads `legalFooter.first` and tests the clause with `isNullOrEmpty()`. That makes three decisions, and every one of them is written twice.

The duplication matters because the two results have to agree. The banner's trailing "1" only makes sense if a footer starting with "1" is present, and the reverse is also true. Today they agree only because the two copies happen to match, and a comment in `getLegalFooter` has to tell the reader that it uses the same first promo as `getPromo`. If someone later picked another promo for the banner, or treated a blank clause as missing in one function only, the marker and the footer would separate without any compile error.

I want the choice of promo made once, before the list is assembled. A private `findDisplayedPromo` checks the flag and returns either the first promo or null, and the assembly code passes that single nullable promo to both builders. The clause rule gets its own small function, `findClause`, which turns a null or empty clause into null. Both builders then only ask whether there is a promo and whether there is a clause, so the agreement no longer depends on matching copies.

I considered merging the banner and the footer into one function that returns both entries. They sit on either side of `buildCategoryEntries(offers)` in the list, so such a function would have to return a pair that the assembly code takes apart again, which is harder to read than two builder calls. I also considered moving only the flag check up into the assembly code, but that would leave the first-promo rule and the clause rule duplicated. Keeping two builders that share one input is the smallest step that removes all three repetitions.

As an example, take the flag on and a single promo with the message "Save" and the clause "Valid until June". Under the present lines `getPromo` takes the branch that gives "Save 1", and `getLegalFooter` gives "1 Valid until June". Under the new lines `findDisplayedPromo` returns that promo and `findClause` returns "Valid until June" to both builders, so the texts are the same. With two categories the list still has six entries, in the order that the comment above `setState` gives.

For the second example, suppose that the first promo has the clause "" and a second promo has the clause "Terms apply". Today the banner shows the first promo's plain message and there is no footer, because the second promo is ignored. With the new code `findClause` maps "" to null, so the banner again uses `fromText(promo.message)` and the footer builder returns an empty list. With the flag off, or with no promo at all, `findDisplayedPromo` returns null and both builders return empty lists, as they do now.

One small difference is that the flag is read once per load instead of twice. The read still happens after `loadOffers` has completed, so a flag value that arrives during that load is still taken into account. A single read also means that the banner and the footer cannot see different values. I leave the return type of `findClause` to inference, because it simply follows the type of `legalFooter.first`, and the function is private. The view model's constructor and the `start()` call that the fragment makes stay as they are, so no caller has to change.

Tests should pin down the pairing rather than the helpers. With the flag on, a clause should produce both the marked banner and the footer, while a null clause and an empty clause should each produce a plain banner and no footer. A case with two promos should show that only the first one counts, even when only the second has a clause. A case with the flag off should show neither entry, although promos were fetched. Checking the whole `entries` list also protects the position of the banner before the title and of the footer after the cards.

@@ -94,14 +94,16 @@
                 .also(this::storePromos)
             // Runs only after the promo fetch has completed, so the two requests are sequential.
             val offers = offersUseCase.loadOffers(viewPagerItem).await()
+            // Picked once, so that the banner and the footer always come from the same promo.
+            val promo = findDisplayedPromo(promos)
             // With the flag on, a promo that has a clause and two categories gives six entries:
             // Search, Promotional, Title, Card, Card, FooterMessage.
             setState(
                 OffersState.ShowOffers(
                     entries = listOf(OffersCategoryEntry.Search) +
-                            getPromo(promos) +
+                            getPromo(promo) +
                             buildCategoryEntries(offers) +
-                            getLegalFooter(promos),
+                            getLegalFooter(promo),
                     categories = offers.categories
                 )
             )
@@ -118,15 +120,30 @@
                 offersEntity.categories.map(OffersCategoryEntry::Card)
     }
 
-    private fun getPromo(promoList: List<Promo.NativeAd>): List<OffersCategoryEntry> {
-        // With the flag off, no banner is built whatever promos were fetched.
+    /**
+     * The promo that both the banner and the legal footer are built from. Only the first promo is
+     * used; any others are ignored.
+     */
+    private fun findDisplayedPromo(promoList: List<Promo.NativeAd>): Promo.NativeAd? {
+        // With the flag off, neither entry is built whatever promos were fetched.
         if (!configuration.isFeatureEnabled(SubscriptionManagementFeatures.OFFERS_SUBSCRIPTION_AUTO_PROMO)) {
+            return null
+        }
+        return promoList.firstOrNull()
+    }
+
+    /**
+     * The legal clause of the promo, or null when it is missing or empty. It decides both the
+     * banner's marker and the presence of the footer.
+     */
+    private fun findClause(promo: Promo.NativeAd) =
+        promo.legalFooter.first.takeUnless { it.isNullOrEmpty() }
+
+    private fun getPromo(promo: Promo.NativeAd?): List<OffersCategoryEntry> {
+        if (promo == null) {
             return emptyList()
         }
-        // Only the first promo is shown; any others are ignored.
-        val promo = promoList.firstOrNull() ?: return emptyList()
-        val clause = promo.legalFooter.first
-        val message: StringFactory = if (clause.isNullOrEmpty()) {
+        val message: StringFactory = if (findClause(promo) == null) {
             fromText(promo.message)
         } else {
             // For message "Save", the text becomes "Save 1", start = 4 + 1 = 5 and end = 6, so
@@ -139,16 +156,9 @@
         return listOf(OffersCategoryEntry.Promotional(nativeAd = promo, labelFactory = message))
     }
 
-    private fun getLegalFooter(promoList: List<Promo.NativeAd>): List<OffersCategoryEntry> {
-        if (!configuration.isFeatureEnabled(SubscriptionManagementFeatures.OFFERS_SUBSCRIPTION_AUTO_PROMO)) {
-            return emptyList()
-        }
-        // Reads the same first promo as getPromo; a null or empty clause gives no footer, just as
-        // it gives a plain banner message.
-        val clause = promoList.firstOrNull()?.legalFooter?.first
-        if (clause.isNullOrEmpty()) {
-            return emptyList()
-        }
+    private fun getLegalFooter(promo: Promo.NativeAd?): List<OffersCategoryEntry> {
+        // Without a clause there is no footer, just as the banner message then has no marker.
+        val clause = promo?.let(this::findClause) ?: return emptyList()
         // The range 0 to 1 superscripts the leading "1", pairing the footer with the banner's
         // marker.
         val displayedMessage = "1 $clause"
